The city planner only tells callers which city wins a column. Where two cities' boundaries overlap, the winner is picked by nearest centre (ties to the smaller key), and every other city that also covers the column is silently dropped. A debug command cannot show that a spot is disputed, and world features cannot treat seams between overlapping cities differently. Callers need a way to get every city that claims a column, in the same precedence order the winner is chosen by, and to ask whether a column is contested at all. Existing answers must stay the same.

Today `cityAt(blockX, blockZ, candidates)` walks the candidate plans. It skips any whose `contains` check fails, computes `squaredDistanceToCenter`, and keeps a single running winner. The winner changes when the new candidate is strictly nearer, or equally near with a smaller key by `key().compareTo`. The loop ends with `Optional.ofNullable(closest)`. Everything else about the column is thrown away: the number of cities that covered it and the order they would have been ranked in. `districtAt` builds on the same single winner, so it is equally blind to overlap.

The information is worth keeping because overlap is a normal outcome of how plans are made. Centres sit inside a 512-block window with the default margins, and a radius may run up to `maximumRadiusBlocks`. `citiesIntersecting` widens its scan by that maximum radius, so it already expects neighbouring cities to reach across region lines. A column can therefore be claimed by two or more cities, and the nearest-centre rule only decides which one wins. A debug view that draws region and city boundaries would want to mark those seams. A road or vegetation pass that already holds a candidate list from `citiesIntersecting` might want to treat contested columns differently from the inside of a single city.

What I want is a ranked list of claimants plus a yes/no contention query. The first entry of the list must always be exactly what `cityAt` returns for the same inputs. If the two ever disagreed, a debug display would show a "winner" that the generator did not use. So the ordering rule must live in one place and be used by both paths. I am pulling the comparison out of the loop into a private static `comparePrecedence(first, firstDistance, second, secondDistance)`. It compares distances with `Long.compare` and falls back to `first.key().compareTo(second.key())` only when the distances are equal. The existing condition becomes `closest == null || comparePrecedence(candidate, distance, closest, closestDistance) < 0`.

That rewrite is equivalent. The old test was `distance < closestDistance || distance == closestDistance && key < closest key`. The helper is negative exactly when the distance comparison is negative, or when distances are equal and the key comparison is negative. Strict ties, with equal distance and equal key, still leave the incumbent in place, as before.

The new `citiesAt(blockX, blockZ, candidates)` collects every candidate whose `contains` passes and sorts with a lambda that calls `comparePrecedence` on each plan's squared distance. It returns `List.copyOf`, matching the unmodifiable lists that `citiesIntersecting` hands out. I considered a precomputed distance per entry, which would need a small holder type. But the claimant list for one column is tiny, and `squaredDistanceToCenter` is a cheap calculation. Computing it inside the comparator keeps the method short and avoids a new type. The single-column overload mirrors `cityAt(int, int)` exactly: it passes `citiesIntersecting(blockX, blockZ, blockX, blockZ)` as the candidates, so both gather the same set.

Stability matters for the equivalence claim. `List.sort` on objects is a stable merge sort. If a caller's candidate set contains the same plan twice, or two plans that tie on both distance and key, they keep their input order. `cityAt` also keeps the first such plan it saw, because it only replaces on a strictly smaller comparison. So the head of the list and the `cityAt` answer agree even in that degenerate case. I am leaving a short comment by the sort, because this is easy to break later by switching to an unstable ordering.

`isContested` is simply "more than one claimant", offered in both shapes: a single-column form and a candidate-set form. The candidate-set form exists because `CityRoadFeature` already holds a `citiesIntersecting` list and passes it to `cityAt`. The contention check should reuse that list the same way rather than re-plan regions per column. One caveat belongs in my head rather than in code. A caller that hands in a candidate set repeating the same plan would see it counted twice and get a false "contested". The sets the planner builds itself probably contain one plan per region. I am not adding deduplication for a misuse that the existing `cityAt` overload doesn't guard against either.

An example with the default 2048-block regions. Take plan A in region (0, 0) centred at (1000, 0) and plan B in region (-1, 0) centred at (-1100, 0). Both centres' x coordinates fall inside their regions' 768-block margins. Suppose both radii reach the column (-40, 0). Squared distances are 1040² = 1,081,600 for A and 1060² = 1,123,600 for B. Today `cityAt(-40, 0)` returns A and nothing reveals B. With the change, `cityAt` still returns A, `citiesAt(-40, 0)` returns [A, B], and `isContested(-40, 0)` is true. At a column only A covers, `citiesAt` returns [A] and `isContested` is false. At a wilderness column the list is empty, `cityAt` stays empty, and `districtAt` still reports WILDERNESS.

For an exact tie, such as column (-50, 0) with both distances at 1050², the order falls to `key().compareTo`. `cityAt` and the head of `citiesAt` pick the same plan by construction, whichever key that comparison considers smaller.

Nothing existing changes signature or result. `cityAt`, `citiesIntersecting`, `districtAt`, `plan` and the settings accessor keep their behaviour. The callers in the debug commands, highway planner, locator, road feature, terrain exclusion and tests compile untouched. The file's opening comment already describes the nearest-centre rule, and it stays true. I am adding a sentence saying that all claimants can be listed in that order. I am also adding a pointer from each `cityAt` javadoc to the matching `citiesAt`, so readers find the ranked form from the place they already look.

Tests should pin the invariant, not just the example. For a spread of columns around a seeded planner, whenever `citiesAt` is non-empty its first element must equal `cityAt(...).get()`, and `cityAt` must be empty exactly when `citiesAt` is empty. Every listed plan must satisfy `contains`. Consecutive entries must be non-decreasing in squared distance. `isContested` must match `size() > 1`. A hand-built candidate list with two overlapping plans supplied in reverse precedence order should come back sorted. It should also show that the candidate-set overloads of `citiesAt`, `cityAt` and `isContested` agree with each other.

@@ -3,7 +3,9 @@
  * region can be planned on demand in any order with no stored state beyond the seed and settings.
  * Containment and district queries gather nearby plans by scanning a block of regions wide enough
  * for the largest radius. The candidates are filtered by each plan's varied boundary, and the
- * nearest centre wins, with ties going to the smaller key.
+ * nearest centre wins, with ties going to the smaller key. Where boundaries overlap, every
+ * claiming city can also be listed in that same order, so callers can find contested columns
+ * and the runners-up behind the winner.
  */
 package me.lanralio.overgrowth.world.region;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns the closest city whose boundary contains the given column.
+     * Returns the closest city whose boundary contains the given column. This is always the first
+     * entry of {@link #citiesAt(int, int)} when that list is not empty.
      */
     public Optional<CityRegionPlan> cityAt(int blockX, int blockZ) {
         // A single-block rectangle limits candidates to cities whose radius box covers this
@@ -103,7 +106,7 @@
 
     /**
      * Resolves containment against a caller-provided candidate set, avoiding redundant region evaluation in nested
-     * lookups.
+     * lookups. The result matches the first entry of {@link #citiesAt(int, int, Iterable)} for the same candidates.
      */
     public Optional<CityRegionPlan> cityAt(int blockX, int blockZ, Iterable<CityRegionPlan> candidates) {
         // Passing an empty candidate set yields an empty result, and candidates whose boundary
@@ -117,14 +120,41 @@
             }
 
             long distance = candidate.squaredDistanceToCenter(blockX, blockZ);
-            if (closest == null || distance < closestDistance
-                    || distance == closestDistance && candidate.key().compareTo(closest.key()) < 0) {
+            if (closest == null || comparePrecedence(candidate, distance, closest, closestDistance) < 0) {
                 closest = candidate;
                 closestDistance = distance;
             }
         }
 
         return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Returns every city whose boundary contains the given column, ordered so the first entry is
+     * the city {@link #cityAt(int, int)} reports and later entries are the cities it overrides.
+     */
+    public List<CityRegionPlan> citiesAt(int blockX, int blockZ) {
+        return citiesAt(blockX, blockZ, citiesIntersecting(blockX, blockZ, blockX, blockZ));
+    }
+
+    /**
+     * Lists containing cities from a caller-provided candidate set, in the same precedence order
+     * that {@link #cityAt(int, int, Iterable)} uses to pick its winner.
+     */
+    public List<CityRegionPlan> citiesAt(int blockX, int blockZ, Iterable<CityRegionPlan> candidates) {
+        List<CityRegionPlan> claimants = new ArrayList<>();
+        for (CityRegionPlan candidate : candidates) {
+            if (candidate.contains(blockX, blockZ)) {
+                claimants.add(candidate);
+            }
+        }
+
+        // The sort is stable, so plans that tie on both distance and key keep their input order,
+        // matching cityAt, which keeps the first of such ties.
+        claimants.sort((left, right) -> comparePrecedence(
+                left, left.squaredDistanceToCenter(blockX, blockZ),
+                right, right.squaredDistanceToCenter(blockX, blockZ)));
+        return List.copyOf(claimants);
     }
 
     /**
@@ -167,4 +197,29 @@
                 .map(city -> city.districtAt(blockX, blockZ))
                 .orElse(CityDistrict.WILDERNESS);
     }
+
+    /**
+     * Reports whether more than one city's boundary contains the given column, so the
+     * nearest-centre rule had to choose between overlapping cities there.
+     */
+    public boolean isContested(int blockX, int blockZ) {
+        return citiesAt(blockX, blockZ).size() > 1;
+    }
+
+    /**
+     * Checks contention against a caller-provided candidate set, like the matching cityAt overload.
+     */
+    public boolean isContested(int blockX, int blockZ, Iterable<CityRegionPlan> candidates) {
+        return citiesAt(blockX, blockZ, candidates).size() > 1;
+    }
+
+    /**
+     * Orders two claimants of one column: the nearer centre comes first, and equal distances fall
+     * back to the smaller key. A negative result means the first plan takes precedence.
+     */
+    private static int comparePrecedence(CityRegionPlan first, long firstDistance,
+            CityRegionPlan second, long secondDistance) {
+        int byDistance = Long.compare(firstDistance, secondDistance);
+        return byDistance != 0 ? byDistance : first.key().compareTo(second.key());
+    }
 }
